When `create()` builds a ConverterOptions, it leaves no trace of what it assembled. Nothing shows how many plain and hierarchy factories went in, what order they ended up in, or whether the date adapter factories were added. The date factories in particular drop out silently whenever either style is 2. Someone chasing an unexpected conversion result has to step through the builder to learn this.

`create()` should report, at fine-grained log levels, what it assembled and why date handling was included or skipped. Its results must not change.

`create()` concatenates two lists, each reversed, into `allFactories`. It conditionally appends three `ClassTypeAdapterFactory` instances for `java.util.Date`, `Timestamp` and `java.sql.Date`, then hands everything to the ConverterOptions constructor together with `excluder`, `fieldNamingPolicy`, `instanceCreators`, `htmlSafe` and `version`. The ordering rules are non-obvious, and the date condition is negated. None of this can be observed from outside: the only product is the ConverterOptions object. When a type converts the wrong way, the first questions are which factory won and whether date handling was present. Today the only way to answer them is to inspect the list in a debugger.

The date branch is the sharpest case. The guard `!(i == 2 || this.timeStyle == 2)` skips the three date factories if either style is 2. With `dateStyle` and `timeStyle` both set to 2, the branch never runs and no date factory is ever added. That is intended, but nothing says so at runtime. A reader could easily expect date adapters to be there.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this purpose. A single static `Logger` named after the class lets the level be tuned per package. I will not reach for the Gson library, because it offers no logging facility. Every message is wrapped in `isLoggable`, so the string concatenation and the per-factory loop cost nothing when the level is off. That matters because `create()` is probably called on every ConverterOptions construction. ConverterOptions builds its built-ins through the library's own builder, not this class, so that call does not exercise this class.

There are three diagnostic points. The first comes right after the hierarchy factories are appended. It logs the count of plain factories, the count of hierarchy factories and the computed capacity `size`. The split between the two lists is lost once they are merged, so this is the only place it can be reported. The second is the date branch. The existing block gets a FINE message saying the factories were added, with both style values. A new `else if` reports that they were skipped and why. The third sits just before the return. It gives a FINE summary of the total factory count, `htmlSafe` and `version`. `htmlSafe` is the one mutable setting, so its value at build time is worth recording. At FINER it also lists every entry in final order by class name. I use the class name rather than `toString()` because factories may not override it, or may produce noisy output. A null entry is printed as "null" rather than throwing, since `factories` is a public raw list and nothing stops a null being added.

The `else if` must not alter control flow. When FINE is off, the skipped branch does nothing, exactly as today. The loop variable is named `index`, so it does not collide with the existing `i`, which holds `dateStyle`. Return value, list order and capacity stay exactly as they are, and the existing comment about when the block runs stays true.

Take `factories` of [A, B] and `hierarchyFactories` of [H]. Today `create()` yields the list [B, A, H] with capacity 6 and prints nothing. With FINE enabled, it will log "create(): 2 factories (reversed), then 1 hierarchy factories (reversed), capacity 6". Next comes the skip message with dateStyle 2 and timeStyle 2, then "create(): 3 factories in total, htmlSafe true, version 1". At FINER it adds factory[0] through factory[2], naming B, A and H in that order. With no factories at all, it reports 0 and 0, capacity 3, the skip message, and a total of 0.

A test should attach a handler to the logger at FINER. It should check that the skip message appears with the current styles, that the summary total matches the list given to ConverterOptions, and that the FINER entries follow the reversed order. It should also confirm that a null factory is logged as "null" without an exception.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonBuilder {
+    private static final Logger LOGGER = Logger.getLogger(GsonBuilder.class.getName());
+
     public final Excluder excluder = Excluder.EMPTY;
     public final int version = 1;
     public final FieldNamingStrategy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
@@ -40,6 +44,9 @@
         Collections.reverse(reversedHierarchy);
         // Hierarchy factories always come after all plain factories.
         allFactories.addAll(reversedHierarchy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create(): " + this.factories.size() + " factories (reversed), then " + reversedHierarchy.size() + " hierarchy factories (reversed), capacity " + size);
+        }
         int i = this.dateStyle;
         // The block runs only when neither style equals 2.
         if (!(i == 2 || this.timeStyle == 2)) {
@@ -53,6 +60,20 @@
             allFactories.add(new ClassTypeAdapterFactory(Date.class, dateAdapter, 0));
             allFactories.add(new ClassTypeAdapterFactory(Timestamp.class, timestampAdapter, 0));
             allFactories.add(new ClassTypeAdapterFactory(java.sql.Date.class, sqlDateAdapter, 0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("create(): added date adapter factories for dateStyle " + i + ", timeStyle " + this.timeStyle);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create(): skipped date adapter factories because dateStyle is " + i + " and timeStyle is " + this.timeStyle + " (either being 2 disables them)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create(): " + allFactories.size() + " factories in total, htmlSafe " + this.htmlSafe + ", version " + this.version);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (int index = 0; index < allFactories.size(); index++) {
+                Object factory = allFactories.get(index);
+                LOGGER.finer("create(): factory[" + index + "] = " + (factory == null ? "null" : factory.getClass().getName()));
+            }
         }
         return new ConverterOptions(this.excluder, this.fieldNamingPolicy, this.instanceCreators, this.htmlSafe, this.version, allFactories);
     }
